The bookings screen only notices the time when something else makes it redraw. If it is left open, an event that has already started stays under Upcoming and can stay pinned on top, even while the Past page lists it. An event that comes within 24 hours during that time is never pinned. Please make the screen follow the clock by itself, to about a minute, so bookings move from Upcoming to Past and the pinned event changes without a touch or a reload. Both pages and the pinned event should always agree on the current time.

The screen takes the time in several unrelated ways. The body computes `now` and `oneDayFromNow` as plain values, the `nextEvent` filter calls `System.currentTimeMillis()` again for every item, and each pager page calls it once more per booking. None of these is something Compose can observe, so passing time alone never causes a redraw. What the user sees depends on when each piece last happened to run.

The pinned event is worst off. `nextEvent` is remembered with `bookings` as its only key, so its lambda keeps the `oneDayFromNow` from the composition that created it. Later recompositions compute a fresh bound that this lambda never sees. The derived state also recalculates only when the state it reads changes, and the only such state is `itemSnapshotList`. So its lower end moves only when paging delivers something, and its upper end does not move at all while `bookings` is the same object.

Take a screen opened at 10:00:20 with two subscribed bookings, one today at 10:15 and one tomorrow at 10:30. The first is pinned. At 10:16, with nothing else happening, it is still pinned and still listed as upcoming. If the user swipes to the past page, that page's filter reads the clock as it runs and lists the same event there, while `nextEvent` still returns it as the pinned one. Tomorrow's booking is not pinned even at noon, because the remembered bound is still 10:00:20 tomorrow.

I want one observable clock that everything reads. `produceState` suits this: it starts from the real time at first composition, its coroutine ends when the screen leaves composition, and any reader is invalidated when the value changes. With `now` as state, the derived block picks up each new value without another `remember` key. The 24-hour bound has to be computed inside that block, otherwise it would be frozen exactly as it is today. In the example, the 10:15 event moves to the past page and loses its pin as 10:15 begins, and at 10:30 the bound reaches tomorrow's booking, which is then pinned.

Adding the time as a key to `remember` is the smaller alternative, but it fixes nothing alone, since something still has to trigger the recomposition. Sleeping until the next event's start would be more exact, yet it would have to track both ends of the 24-hour window and restart whenever more pages load. A tick per minute is simpler, and I align it to the wall-clock minute because start times probably fall on whole minutes. Reading `now` only inside the derived block and the page content also keeps the tick from recomposing the rest of the screen.

There is a small cost in precision. Today a page that happens to redraw at 10:00:45 uses exactly that time; afterwards it uses the last tick, so an event at 10:00:30 moves over at 10:01:00. If a tick lands on the very millisecond an event starts, the inclusive comparison keeps it upcoming for one more minute. After the device has slept, the pending delay may also need up to a minute of awake time to finish. I accept all three, since at present nothing updates on its own.

The comparisons themselves keep their meaning. The upcoming page uses `>=` and the past page `<` against the same value, so each booking falls on exactly one page, where separate clock reads could disagree. A null item still counts as time 0 and goes to the past page. Each tick re-reads `bookings[it]` for the loaded indices, as any recomposition does already, so I expect no new kind of paging traffic.

A test should pin down three things: a started event leaves the upcoming page and appears on the past page with no interaction, its pin goes at the same moment, and an event just outside 24 hours becomes pinned once the bound reaches it. The clock is read directly from the system, so such a test needs bookings placed a minute or so from the real time.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvavik.feature_torvavik_events.presentation.view_model.EventsViewModel
 import com.torvavik.model.user.NewUserModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util3.AnalyticsTracker
 import java.util.concurrent.TimeUnit
@@ -61,25 +64,35 @@
     // last loaded item is reached.
     val bookings = eventsViewModel.bookingsPagingFlow.collectAsLazyPagingItems()
     val tabs = listOf("Upcoming", "Past")
-    // These are plain vals recomputed on each recomposition. For example, a now of 10:00 gives a
-    // bound of 10:00 the next day.
-    val now = System.currentTimeMillis()
-    val oneDayFromNow = now + TimeUnit.HOURS.toMillis(24)
+    // One clock for both pages and the pinned event. It is state that moves on as each wall-clock
+    // minute begins, so whatever reads it is refreshed without a touch or a reload. Between two
+    // ticks it can lag the real time by up to a minute.
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        while (true) {
+            // For example, at 10:00:20 this waits 40 seconds.
+            delay(minute - System.currentTimeMillis() % minute)
+            value = System.currentTimeMillis()
+        }
+    }
 
     // Find upcoming booked event within 24 hours
     val nextEvent = remember(bookings) {
         derivedStateOf {
+            // The bound is computed in here so that it moves along with now. Outside, remember
+            // would keep the first one. A now of 10:00 gives a bound of 10:00 the next day.
+            val oneDayFromNow = now + TimeUnit.HOURS.toMillis(24)
+
             // Only items already loaded into the snapshot are considered; reading itemSnapshotList
             // does not ask the pager for more pages.
             bookings.itemSnapshotList.items.filter {
-                val eventTime = System.currentTimeMillis()
                 val eventDateTime = it.event.eventDateTime
 
                 // An event qualifies when its time lies between now and the 24-hour bound, both
                 // ends included, and its subscribers contain the user's id. A null subscribers
                 // list fails because the result must equal true. Among events at +2h and +5h,
                 // minByOrNull picks +2h. It gives null when none qualify.
-                eventTime <= eventDateTime &&
+                now <= eventDateTime &&
                 eventDateTime <= oneDayFromNow && it.event.subscribers?.any { subscriber -> subscriber.userId == (user?.id ?: "") } == true
             }.minByOrNull { it.event.eventDateTime }
         }
@@ -146,9 +159,9 @@
                     // Indexing bookings[it] for every index lets paging load further pages. A null
                     // item or missing event counts as time 0, so it never lands here. The pinned
                     // nextEvent is also at or after now, so it appears in this filtered list as
-                    // well.
+                    // well. Reading now here makes the page filter again on every tick.
                     RegisteredEventsList(
-                        (0 until bookings.itemCount).map { bookings[it] }.filter { (it?.event?.eventDateTime ?: 0L) >= System.currentTimeMillis() },
+                        (0 until bookings.itemCount).map { bookings[it] }.filter { (it?.event?.eventDateTime ?: 0L) >= now },
                         activity,
                         user,
                         analytics,
@@ -158,9 +171,10 @@
                 }
                 1 -> {
                     // No nextEvent is passed here, so the past page pins nothing. Null items land
-                    // on this page and are skipped by the list.
+                    // on this page and are skipped by the list. The same now as on the upcoming
+                    // page puts each booking on exactly one of the two.
                     RegisteredEventsList(
-                        (0 until bookings.itemCount).map { bookings[it] }.filter { (it?.event?.eventDateTime ?: 0L) < System.currentTimeMillis() },
+                        (0 until bookings.itemCount).map { bookings[it] }.filter { (it?.event?.eventDateTime ?: 0L) < now },
                         activity,
                         user,
                         analytics,
